On the payment review screen, the "contact us" text under the limit-exceeded message is dead on devices that cannot place calls, such as Wi-Fi-only tablets. It is equally dead when the screen is hosted by an activity that cannot run the call-permission check. Tapping it does nothing at all, so the user learns neither that a call is impossible nor which number to ring. In those cases the tap should show the pay-online support number and offer a one-tap way to copy it, so the user can call from another phone. Devices that can call keep today's behaviour.

The branch that handles the payment review contact link has two gates. It checks `AppUtils.hasTelephony(reviewFragment.getContext())`, and it checks that `reviewFragment.getActivity()` is a `BaseActivity`. Only when both are true does it ask the activity for `checkCallPermission()`. A result of 1 shows the permission-denied alert, and a result of 3 dials `R.string.supportPhoneNumberPayOnline` through `AppUtils.dialPhone`. Any other result returns quietly. If either gate fails, the outer else just returns. The comment above the gates says so plainly: "otherwise the click does nothing".

That outer else is the gap. `PaymentReviewFragment` wires this listener to `limitExceededContactTextView`. So the user who taps it has just hit a payment limit and is being told to contact support. On a device without telephony the tap is swallowed. There is no call, no message and no number, and the link looks broken. The number the user needs is already a resource in this branch. The code reads it only to pass it to the dialler.

I want the failed-gate path to put that number in front of the user. One button should copy it to the clipboard and one should dismiss the dialog. Copying is the useful action on a tablet: the user can paste the number into a messaging app or read it off for another phone. It is also the only action that needs no telephony and no permission.

The code suggests two other routes. The fragment has `showAlertDialog(title, message, null)`, which the permission-denied path uses. But that takes a title and message that would need a resource string for the title that does not exist yet. I also cannot tell what its third argument accepts, so I cannot hang a copy action on it. The file already builds a platform `AlertDialog.Builder` in the PDF branch, with a custom positive button and a `setPositiveButton` listener. That pattern gives me the copy button directly. For labels I can use the framework's public `android.R.string.copy` and `android.R.string.cancel`, so no new app resources are needed. The second route would be `Intent.ACTION_DIAL` on a device with no telephony. That would most likely find no handler, and it does nothing for the "copy and call elsewhere" need.

I keep the new behaviour strictly on the outer else. The inner branches stay exactly as they are, including the silent return for permission results other than 1 and 3. Those results probably mean a permission request is already in flight. Popping a dialog over the system permission prompt would be wrong. The permission-denied alert also keeps its current title and message. Only the two situations where the code never even asks about permission change.

The dialog code moves into a private static helper next to `onClick`, which I'll call `showSupportNumber`. Clipboard handling goes into a second small helper. The outer else then stays a single call, like the inner branches. Case 25 already makes the case body long, and adding a dozen lines of builder and anonymous listener inside case 21 would bury the permission logic. The helpers take the fragment and a `Context` rather than reading `this.target`. That keeps them independent of the `kind`/`target` pairing, which is only checked by the cast at the top of the case.

There is one edge case. If the fragment is detached when the click lands, `getActivity()` is null. A builder needs an activity context, and `getString` on a detached fragment throws. So the helper reads the activity first and returns if it is null. It reads the number only after that check, while the fragment is known to be attached. In practice a view in a detached fragment rarely receives clicks, but the order of those two calls matters and costs nothing.

The copy action asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData`. The number itself serves as the clip label as well as the text. That avoids inventing a label string, and the label is not shown to the user in most places anyway. `getSystemService` can return null on unusual builds, so the copy is skipped in that case rather than throwing from inside a dialog callback. I deliberately show no toast after copying, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is a reasonable sign that the action ran.

The anonymous `DialogInterface.OnClickListener` captures the activity and the number. I declare both `final` locals so the capture reads clearly in the file's plain Java style, which uses no lambdas elsewhere. Imports are needed for `ClipData`, `ClipboardManager` and `DialogInterface`. All are in `android.content`, which the file already imports from, and they slot into the existing alphabetical run around `ActivityNotFoundException` and `Context`.

Two comments become false and need mending. The comment above the gates in case 21 must stop saying the click does nothing and say that the number is shown instead. The header comment at the top lists what the actions do: navigate, log analytics, finish an activity, log out, update a list adapter. It gains "show a support number that can be copied", so the summary also covers the new action.

Here is an example of the difference. On a Wi-Fi-only tablet, `hasTelephony` is false. Today the tap returns with no visible effect. Afterwards an alert appears whose message is the value of `supportPhoneNumberPayOnline`, with Copy and Cancel buttons. Pressing Copy leaves that same string as the clipboard's primary clip. A second example is a phone with telephony whose host is a `BaseActivity` and where `checkCallPermission()` returns 3. Both today and afterwards, `AppUtils.dialPhone` is called with the number and no dialog appears. With a result of 2 both versions still do nothing.

Nothing a caller passes changes. `PaymentReviewFragment` still constructs the dispatcher with itself and 21. No kind value moves, so the default case keeps every value outside 0 to 25. The other cases, their analytics events and their navigation are untouched. Only the new helpers and case 21's else branch call them.

A test for this should run the click on an environment without the telephony feature. It should assert that an alert is shown with the support number as its message, and that clicking the positive button puts exactly that text on the clipboard. A second test should give the fragment a non-`BaseActivity` host on a device with telephony and expect the same dialog. A third should keep a telephony device with a `BaseActivity` returning 3 and assert that `dialPhone` runs and no dialog is shown, which pins down that the calling path is unchanged. A detached fragment should produce no dialog and no exception.

@@ -3,7 +3,8 @@
  * kind, and onClick switches on kind, casts the target to the class that case expects and runs
  * that screen's action. The actions navigate through a fragment's listener with a NavigationEvent,
  * log analytics through a dialog helper, finish an activity with or without a result, log out the
- * session, or update a list adapter. Kinds 0 to 25 have their own cases and every other value
+ * session, update a list adapter, or show a support number that can be copied when the device
+ * cannot call it. Kinds 0 to 25 have their own cases and every other value
  * reaches the default case. The two final fields are the only state, and each click reads them
  * again.
  */
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -403,7 +407,8 @@
                 PaymentReviewFragment reviewFragment = (PaymentReviewFragment) this.target;
                 String reviewTag = PaymentReviewFragment.TAG;
                 // A call is tried only on devices with telephony and when the host is a
-                // BaseActivity; otherwise the click does nothing.
+                // BaseActivity; otherwise the support number is shown in a dialog so it can be
+                // copied and dialled from another phone.
                 if (AppUtils.hasTelephony(reviewFragment.getContext()) && (reviewFragment.getActivity() instanceof BaseActivity)) {
                     int checkCallPermission = ((BaseActivity) reviewFragment.getActivity()).checkCallPermission();
                     // A result of 1 shows the permission-denied dialog and 3 dials the pay-online
@@ -418,6 +423,7 @@
                         return;
                     }
                 } else {
+                    showSupportNumber(reviewFragment);
                     return;
                 }
             case 22:
@@ -514,4 +520,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the pay-online support number when the device cannot place the call itself, with a
+     * button that copies the number to the clipboard.
+     */
+    private static void showSupportNumber(PaymentReviewFragment reviewFragment) {
+        final Activity activity = reviewFragment.getActivity();
+        // A fragment that is no longer attached has no activity to host the dialog, and reading
+        // its strings would throw, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+        final String supportNumber = reviewFragment.getString(R.string.supportPhoneNumberPayOnline);
+        new AlertDialog.Builder(activity)
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportNumber(activity, supportNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text; nothing is copied when the
+     * clipboard service is unavailable.
+     */
+    private static void copySupportNumber(Context context, String supportNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
+        }
+    }
 }
